The home banner keeps auto-scrolling for the whole life of the fragment. Once the scroll task is scheduled it ticks every five seconds until the fragment is destroyed. That includes the time the user spends in another activity or the time the home page is hidden behind another fragment. The banner also never gets a fresh start when the user comes back. The auto scroll should run only while the home page is actually on screen. It should stop when the page is paused or hidden, and start again with its usual delays when the page returns.

Today startAutoScroll checks scheduleState, and when it is 0 it sets it to 1. It then creates a new single-thread scheduled executor and schedules an AutoScrollTask with an 8 second initial delay and a 5 second period. Nothing ever sets scheduleState back to 0. onPause only reports the page end to StatService. The only place the task is cancelled is onDestroy, which calls cancel(true) on scheduledTask and shuts the executor down. So the schedule is effectively one-shot: whatever starts it first, onResume or VideoImgCallback, keeps it running until the fragment goes away.

The cost is concrete. Say the page resumes at time 0 and the first tick comes at 8 seconds. The user opens a course at 10 seconds, which pauses the fragment. Under the present code, ticks keep coming at 13, 18, 23 seconds and so on for as long as the user stays in the other activity. Each tick probably posts to the HomeHandler, which moves bannerPager to currentPage on a view nobody is looking at. When the user returns at 60 seconds, onResume calls startAutoScroll. That does nothing because scheduleState is already 1, so the banner jumps on whatever phase the old schedule happens to be in.

What I want is for the schedule to follow the page's visibility. onResume should allow it, onPause should stop it, and on each return the first tick should come at the usual 8 seconds. With the same example, the task is cancelled at 10 seconds and there are no ticks while paused. At 60 seconds a fresh task is scheduled, with its first tick at 68 seconds and then every 5 seconds.

Stopping alone is not enough. VideoImgCallback also calls startAutoScroll once the banner adapter is set. That network response can arrive while the page is paused, and a start from there would undo the pause. So startAutoScroll needs to know whether the page is active. I am adding a private boolean that is true between onResume and onPause. startAutoScroll returns early while it is false or while isHidden() is true. A response that lands while paused then schedules nothing. The next onResume schedules the task, and by then the banner adapter is in place.

I considered using isResumed() instead of my own flag. However, onResume calls startAutoScroll before super.onResume(), and during that call whether the support library already reports the fragment as resumed depends on its internals. Setting my own flag as the first statement of onResume avoids that question entirely. I clear the flag in onPause right after super.onPause().

Hiding is the second case. The host probably swaps home fragments through switchFragment, and fragments switched by hide and show stay resumed, so onPause never runs for them. To cover that I override onHiddenChanged. When hidden becomes true it stops the scroll, and when it becomes false it tries to start it again. The restart goes through the same gate, so a page that is shown while its activity is paused still does not scroll. The restart is wrapped in the same swallow-all try as in onResume, to match the file's existing handling of scheduling failures.

Stopping becomes its own method. It cancels scheduledTask with cancel(true), as onDestroy does today, nulls scheduledTask, and resets scheduleState to 0 so that the next start schedules again. I keep the executor alive across stops. Creating a new executor on every resume would leak a thread per pause unless each stop also shut it down. Shutting down and recreating on every pause is possible, but it only adds churn. So scheduler is created lazily on the first start and reused. onDestroy now calls the stop method and then shuts the executor down and nulls it. That replaces the old block, which relied on the two fields being assigned together.

There is one small ordering change inside startAutoScroll. Today scheduleState is set to 1 before scheduleWithFixedDelay runs. If scheduling threw, onResume would swallow the exception and the flag would stay at 1 forever, so auto scroll would never start. I set the flag only after scheduledTask is assigned, so a failed attempt leaves 0 and the next resume can try again. In normal runs the observable behaviour does not change: 1 while a task is scheduled.

scheduleState is public, and other classes may read it. Its meaning becomes "1 while a task is scheduled, 0 otherwise" instead of "0 until the first schedule, then 1 forever". Any reader that only asks whether the banner is currently being driven still gets a correct answer. The field comment has to say this, because its present text, that it becomes 1 and stays there, would be false. The comment on scheduler and scheduledTask also changes. It currently says both are set in startAutoScroll and that onDestroy checks only scheduledTask, and neither holds any more. The header comment claims the task is cancelled in onDestroy and that startAutoScroll is called from onResume or VideoImgCallback. It needs to name onPause, hiding and onHiddenChanged as well.

Edge cases. Without the guard, a VideoImgCallback arriving after onDestroy would find scheduleState at 0 and scheduler null, so startAutoScroll would create a new executor and schedule a task for a destroyed fragment from a network callback. With the gate, the flag is already false because onPause ran before onDestroy, so it returns early, and scheduler is null by then anyway. If onResume runs twice without an onPause between them, the second call finds scheduleState at 1 and adds nothing. Cancelling when no task exists is a no-op because of the null check. onDestroy is still wrapped in its try, so a failing shutdown cannot block super.onDestroy().

I am leaving AutoScrollTask, HomeHandler and the page-change logic alone. They decide which page comes next, while this change only decides when ticks happen. The 8 and 5 second values stay as they are. currentPage is not reset on resume, so the banner continues from the page it was on rather than snapping back to the first one.

A test should pin down a few things. After onResume followed by onPause, scheduledTask is null and scheduleState is 0. A second onResume schedules a new task, and scheduleState goes back to 1. Calling startAutoScroll while paused, as a late VideoImgCallback would, leaves scheduleState at 0. onHiddenChanged(true) on a resumed fragment cancels the task, and onHiddenChanged(false) schedules it again. After onDestroy, scheduler is null and a further startAutoScroll does not throw. Repeated onResume calls must never produce more than one live task.

The callers keep working unchanged. DoitActivity, LeftMenuFragment and the click listeners only construct HomeFragment. VideoImgCallback still calls startAutoScroll with the same signature and visibility.

@@ -2,8 +2,10 @@
  * Builds the home screen and owns the state its network callbacks fill. onCreateView looks up
  * every view, then starts the banner, category and video, one-day video and invitation requests.
  * Their callbacks write into the package-private lists and views here and bind adapters to them.
- * startAutoScroll runs AutoScrollTask on a schedule, is called from onResume or VideoImgCallback,
- * and the task is cancelled in onDestroy. Taps on the banner ad, the two video lists and the
+ * startAutoScroll runs AutoScrollTask on a schedule only while the page is resumed and shown. It
+ * is called from onResume, onHiddenChanged or VideoImgCallback. The task is cancelled in onPause,
+ * when the fragment is hidden and in onDestroy, which also shuts the executor down. Taps on the
+ * banner ad, the two video lists and the
  * one-class grid open LoginActivity while AppConstants.isLogin is false; search, news, special and
  * category taps open without that check.
  */
@@ -99,11 +101,17 @@
 	NewsGridView oneClassGrid, classGrid;
 	MyListView videoListView, newClassListView;
 	/**
-	 * scheduler and scheduledTask are both set in startAutoScroll and stay null until it
-	 * schedules. onDestroy checks only scheduledTask.
+	 * scheduler is created by the first startAutoScroll that schedules and is reused until
+	 * onDestroy shuts it down. scheduledTask holds the running banner task and is null while the
+	 * page is paused or hidden.
 	 */
 	private ScheduledExecutorService scheduler;
 	private ScheduledFuture scheduledTask;
+	/**
+	 * True between onResume and onPause. startAutoScroll schedules nothing while it is false, so a
+	 * late banner response cannot start the scroll behind another screen.
+	 */
+	private boolean pageActive;
 	CollegeAdapter videoAdapter;
 	Animation tipAnimation;
 
@@ -139,7 +147,8 @@
 	List videos = new ArrayList();
 
 	/**
-	 * Stays 0 until startAutoScroll schedules the task, then becomes 1.
+	 * 1 while the auto scroll task is scheduled, 0 before it is first scheduled and again after
+	 * stopAutoScroll cancels it.
 	 */
 	public int scheduleState = 0;
 
@@ -166,15 +175,40 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new HomeHandler(this);
 
-	/** schedules the banner auto scroll once: first after 8s, then every 5s */
+	/**
+	 * Schedules the banner auto scroll: first after 8s, then every 5s. Does nothing while the
+	 * page is paused or hidden, or while a task is already scheduled; onResume and
+	 * onHiddenChanged call it again when the page comes back.
+	 */
 	final void startAutoScroll() {
-		// Called both from onResume() and from VideoImgCallback once the banner adapter is set. The flag
-		// keeps the second call from adding another repeating task.
+		// Called from onResume(), onHiddenChanged() and from VideoImgCallback once the banner
+		// adapter is set. The flag keeps a second call from adding another repeating task.
+		if (!pageActive || isHidden()) {
+			return;
+		}
 		if (scheduleState == 0) {
+			if (scheduler == null) {
+				scheduler = Executors.newSingleThreadScheduledExecutor();
+			}
+			scheduledTask = scheduler.scheduleWithFixedDelay(new AutoScrollTask(this), 8L, 5L, TimeUnit.SECONDS);
+			// Set only once scheduling succeeded, so a failed attempt can be retried on the
+			// next resume.
 			scheduleState = 1;
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduledTask = scheduler.scheduleWithFixedDelay(new AutoScrollTask(this), 8L, 5L, TimeUnit.SECONDS);
-		}
+		}
+	}
+
+	/**
+	 * Cancels the scheduled banner task, if any, and resets scheduleState so the next
+	 * startAutoScroll schedules again. The executor stays alive for reuse; onDestroy shuts it
+	 * down.
+	 */
+	final void stopAutoScroll() {
+		if (scheduledTask != null) {
+			// cancel(true) may interrupt a scroll tick in progress.
+			scheduledTask.cancel(true);
+			scheduledTask = null;
+		}
+		scheduleState = 0;
 	}
 
 	/**
@@ -315,6 +349,8 @@
 	@Override
 	public void onResume() {
 
+		// Marked active first so that startAutoScroll is allowed to schedule.
+		pageActive = true;
 		try {
 			// Runs before super.onResume(). Scheduling exceptions are swallowed, so resume and the
 			// page-start stat still happen.
@@ -331,24 +367,42 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The banner is off screen from here on, so its ticks stop until the next onResume.
+		pageActive = false;
+		stopAutoScroll();
 		StatService.onPageEnd(getActivity(), getString(R.string.homepage_news));
 	}
 
 	@Override
 	public void onDestroy() {
 		try {
-			if (scheduledTask != null) {
-				// cancel(true) may interrupt a scroll tick in progress, and shutdown then lets the
-				// executor thread end. scheduler is assigned in the same block as scheduledTask,
-				// so the single null check covers both.
-				scheduledTask.cancel(true);
+			stopAutoScroll();
+			if (scheduler != null) {
+				// shutdown lets the executor thread end once the cancelled task is gone.
 				scheduler.shutdown();
+				scheduler = null;
 			}
 		} catch (Exception e) {
 
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Fragments switched by hide and show stay resumed, so onPause does not run for them and
+		// the banner is stopped and restarted here instead.
+		if (hidden) {
+			stopAutoScroll();
+		} else {
+			try {
+				startAutoScroll();
+			} catch (Exception e) {
+
+			}
+		}
 	}
 
 	@Override
